The share sheet tells its caller about every platform that is picked, but says nothing when the user backs out. Someone who taps the cancel row, presses back or taps outside leaves the caller with no signal, so a screen waiting for an outcome cannot tell an abandoned share from one still open.

Please let callers optionally set a `cancelAction` on the sheet. It should run at most once each time the sheet is shown, and only if the user closes it without having picked anything. Sheets dismissed by code should not trigger it, and existing callers should see no difference.

The sheet reports in one direction only. Each selection goes to `shareAction`, as the class comment says, but the cancel row's click listener does nothing except call `dismissAllowingStateLoss()`. `ShareFragment` does not hook the dialog's own cancel path either, so closing with back or an outside tap is just as silent. A caller that wants to restore its UI or record an abandoned share has nothing to attach to.

There are two distinct routes by which a user closes the sheet, and that drives the design. Back and an outside tap cancel the underlying dialog, which `DialogFragment` delivers to `onCancel(DialogInterface)`. The cancel row dismisses the fragment directly, and a dismissal never reaches `onCancel`. Overriding `onCancel` alone would therefore miss the most visible way of cancelling, while changing only the row's listener would miss the other two. I want both routes to end in one small private function, `notifyCancelled()`, which decides whether there is anything to report.

`onDismiss` is the tempting single hook, but it answers a different question. It also fires when the sheet closes after a pick or when code dismisses the dialog, so I would have to work out afterwards why the sheet went away. Having the row call `dialog?.cancel()` would unify the two routes, but it would also change how the row closes the sheet, since the removal would then go through the dialog's listeners. Keeping `dismissAllowingStateLoss()` in the row and reporting just before it leaves the closing itself as it is.

The harder part is what counts as a cancel. `dismissOnShare` can be false, in which case the sheet stays open after a pick and the user eventually closes it by hand. That user has not abandoned the share, and the caller has already heard about the pick. So I record the pick in a private flag, `outcomeReported`, at the start of `onPlatformSelected`, and `notifyCancelled()` returns early when the flag is set. A pick whose target app is not installed counts too, because it is still a choice the caller is told about.

The same flag gives the at-most-once guarantee. Fragment removal is asynchronous, so a fast second tap on the cancel row can arrive before the view is gone. `notifyCancelled()` sets the flag before it invokes the callback, so the second tap finds it set and only repeats the dismissal. An outside tap that lands just after a pick is also ignored, for the same reason.

Two examples show the difference. With `dismissOnShare` true, suppose the user opens the sheet and taps the cancel row without picking. Today the listener dismisses the sheet and no callback runs; with the new behaviour `cancelAction` runs once, and then the sheet is dismissed. With `dismissOnShare` false, suppose the user picks one platform and then presses back. The caller hears about the pick once, today and afterwards, and `cancelAction` runs zero times because `outcomeReported` is already true.

A fragment instance can be shown again after it has been removed, and a flag left over from the first showing would silence the second. Since `onCreate` runs for each showing, I reset the flag there. An instance recreated from saved state is already closed in `onCreate` with `dismissAllowingStateLoss()`, and its callbacks are not kept. It therefore has no `cancelAction` to run, and that dismissal does not pass through `onCancel` anyway.

I considered making the callback a parameter of `newInstance`. `ShareHelper` passes its arguments positionally with `shareAction` last, so a new parameter would have to go at the end with a default value. That would still break any call that supplies `shareAction` as a trailing lambda, because the lambda would bind to the new parameter instead. A public property beside the existing ones avoids this risk. It is read only when the sheet closes, so setting it on an instance that has already been shown is early enough, which suits `ShareHelper`, whose function returns a `ShareFragment` and calls `show` itself.

The property defaults to null and is invoked with a safe call, so a caller that never sets it gets the same closing behaviour as before. The header comment does need attention, because it says that all settings are set by `newInstance`, and that stops being true. The class comment should also mention the new callback next to `shareAction`.

A test should show the sheet, click the cancel row and expect exactly one call, then do the same by cancelling the dialog. Two clicks on the row in succession should still give one call. With `dismissOnShare` false, a pick followed by a cancel should give none, and so should calling `dismissAllowingStateLoss()` from the test. Finally, showing the same instance a second time and cancelling it should report again, which pins down the reset in `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet dialog built in code: pages of social platforms, an optional row of extra
  * actions, and a cancel row. Both rows use the same selection handler, which shares the content
- * when it can, tells the caller what was picked and may close the sheet. All settings live in
- * plain fields set by newInstance, so the sheet only works in the instance that was created.
+ * when it can, tells the caller what was picked and may close the sheet. A user who closes the
+ * sheet without picking anything is reported through a separate callback. All settings live in
+ * plain fields, set by newInstance except for that callback, so the sheet only works in the
+ * instance that was created.
  */
 package com.kotlin.android.share.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,7 @@
  * 底部分享面板：第一行是社交平台，[LaunchMode.ADVANCED] 时第二行是调用方给的其它选项。
  * 有 [shareEntity] 时选中社交平台即经 [ShareManager] 分享（目标应用未安装时只提示）；
  * 每次选择都交给 [shareAction]，[dismissOnShare] 时随后关闭。
+ * 用户未作任何选择就关闭面板（取消行、返回键或点击面板外）时回调 [cancelAction]，每次展示至多一次。
  */
 class ShareFragment : DialogFragment() {
 
@@ -74,9 +78,25 @@
      */
     var dismissOnShare: Boolean = true
     var shareAction: ((SharePlatform) -> Unit)? = null
+    /**
+     * Called at most once per showing, when the user closes the sheet without having picked
+     * anything: by the cancel row, the back key or a tap outside. Not called when code dismisses
+     * the sheet.
+     *
+     * It is not a newInstance parameter, so set it on the returned instance. It is read only when
+     * the sheet closes, so setting it after show is early enough.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once this showing has had a pick or a cancel; closing the sheet is then no news.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         // 分享内容与回调不随重建保留，重建后直接关闭面板
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
@@ -115,7 +135,11 @@
             // 14 dp in pixels; at density 3 that is 42 px on each side.
             val padding = (14 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener {
+                // Dismissing the fragment never reaches onCancel, so the row reports by itself.
+                notifyCancelled()
+                dismissAllowingStateLoss()
+            }
         })
         return root
     }
@@ -131,7 +155,29 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside the sheet, but not by a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs [cancelAction] unless this showing already had a pick or a cancel.
+     */
+    private fun notifyCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so a quick second tap on the cancel row is not reported again.
+        outcomeReported = true
+        cancelAction?.invoke()
+    }
+
     private fun onPlatformSelected(platform: SharePlatform) {
+        // With dismissOnShare false the sheet stays open; closing it later is not a cancel.
+        outcomeReported = true
         val entity = shareEntity
         // Shares only when content is set, the platform is a social one and its app is installed;
         // otherwise nothing is shared.
